Releasing instances stops half way when one step fails. If destroying an m0_2 throws, its entry stays in the manager's d collection. If clearing one of b, c, d and f throws, the collections after it keep everything they hold. The other side gets an error, but the manager is left partly released and keeps objects alive that were meant to go.

Each release should go as far as it can whichever step fails, in today's order. The reply should still be a single error describing the first failure, with any later failures noted in its stack trace where it carries one.

Both message kinds do several pieces of releasing inside one try. For actionId 0, the code looks the instance up with instanceManager.e, calls destroy() if the result is an m0_2, and then removes the id from instanceManager.d. For any other value it clears b, c, d and f one after another. The statements simply follow each other, so the first one to throw jumps to the catch and the rest never run. The comment in the clearing branch admits as much: later collections keep their entries.

That is the wrong outcome for code whose job is letting go of things. The steps do not depend on one another: emptying d does not need c to have been emptied, and dropping an id from d does not need destroy() to have succeeded. A failed destroy() is in fact the case where holding on to the object is least useful, because it is probably in a poor state and d still refers to it. The clearing branch matters as much, since the handler registered for PigeonInternalInstanceManager.clear is built with actionId 1 and so takes that path.

Take a removal message with id 7, where e(7) returns an m0_2 whose destroy() throws an IllegalStateException. Today control leaves before d.remove(7), an error goes back, and 7 is still in d. With the new lines destroy() throws in the same way, d.remove(7) runs anyway, and the same IllegalStateException then reaches the existing catch. For clearing, suppose c.clear() throws: today b is empty while d and f are untouched; afterwards b, d and f have all been cleared and the failure from c is what gets replied.

For the removal branch alone a try with a finally would nearly do. Its weakness is that if the removal also threw, that second exception would replace the one from destroy(), and the first cause is the one worth reporting. For four clears, nested finally blocks would be hard to read and would lose failures in the same way. Wrapping each call in its own catch that ignores the error would hide the problem from the other side, which is told about it today. So I want one small private function that takes the steps, runs all of them in order, remembers the first throwable, and throws it at the end. Both branches can then share it.

Later failures should not vanish either. I attach them to the first with addSuppressed from the Kotlin standard library, which ignores an attempt to attach a throwable to itself, so two steps throwing the same object do no harm. The reply keeps its shape. For an ordinary throwable the stack trace text can now list suppressed failures, and its frames include the new helper. For an a_2 the reply is built from q, r and s, so later failures do not show up there; I accept that rather than alter the message format.

I keep instanceManager.f() and the lookup outside the stepwise part. If either throws, there is no looked-up instance to act on, and today nothing is destroyed or removed in that case. Changing that would be a separate decision, so those failures go straight to the catch as before. Success is also unaffected: wrapped becomes listOf(null) only after the helper returns without throwing.

One consequence deserves attention. After a failed destroy(), a second removal message for the same id no longer finds an entry in d. Whether e can still find the instance by another route has to be checked in the manager, but a sender that relied on repeating the message to retry destroy() would probably notice. I think releasing the entry is still right, because the error reply already tells the sender that destruction failed.

Tests should pin down the failing paths. With an m0_2 that throws from destroy(), d must no longer hold the id and exactly one error reply must carry that exception's class name. With a collection whose clear() throws, the ones after it must end up empty. With two that throw, the first must supply the name and text and the second must appear among its suppressed throwables. An ordinary removal and an ordinary clear must each still answer listOf(null). The comments describing the early stop need to be brought into line too.

@@ -3,7 +3,8 @@
  * instance by id and destroys it when it is an m0_2, while any other value clears the manager's b,
  * c, d and f collections. Each path replies once, once past its casts, with listOf(null) on
  * success or a three-element error list built from an a_2's q, r and s or from any other
- * throwable's class name, text, cause and stack trace.
+ * throwable's class name, text, cause and stack trace. A release step that fails does not keep
+ * the later ones from running; the first failure is the one replied.
  */
 package D3
 
@@ -32,11 +33,14 @@
                     // back as an error.
                     instanceManager.f()
                     val instance = instanceManager.e(instanceId)
-                    if (instance is m0_2) {
-                        instance.destroy()
-                    }
-                    // Runs whether or not e returned an m0_2.
-                    instanceManager.d.remove(instanceId)
+                    runAll(
+                        {
+                            if (instance is m0_2) {
+                                instance.destroy()
+                            }
+                        },
+                        // Runs whether or not e returned an m0_2, and even when destroy throws.
+                        { instanceManager.d.remove(instanceId) })
                     wrapped = listOf(null)
                 } catch (exception: Throwable) {
                     wrapped = if (exception is a_2) {
@@ -52,11 +56,12 @@
                 var wrapped: List<Any?>
                 try {
                     // Cleared in the order b, c, d, f; if one clear throws, the later collections
-                    // keep their entries and the error is replied.
-                    instanceManager.b.clear()
-                    instanceManager.c.clear()
-                    instanceManager.d.clear()
-                    instanceManager.f.clear()
+                    // are still cleared and the first error is replied.
+                    runAll(
+                        { instanceManager.b.clear() },
+                        { instanceManager.c.clear() },
+                        { instanceManager.d.clear() },
+                        { instanceManager.f.clear() })
                     wrapped = listOf(null)
                 } catch (exception: Throwable) {
                     wrapped = if (exception is a_2) {
@@ -70,4 +75,27 @@
             }
         }
     }
+
+    // Runs every step in order, even after one has thrown. The first failure is thrown once all
+    // steps have run, with any later ones attached to it as suppressed.
+    private fun runAll(
+        vararg steps: () -> Unit)
+    {
+        var failure: Throwable? = null
+        for (step in steps) {
+            try {
+                step()
+            } catch (exception: Throwable) {
+                val first = failure
+                if (first == null) {
+                    failure = exception
+                } else {
+                    first.addSuppressed(exception)
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure
+        }
+    }
 }
